When a value is looked up against the reference logs, the first range always starts at 0. Any value below 0 finds no log and the lookup gives null, even when the caller would rather have it go to the log with the smallest x, or would like a different cut-off. The lower bound of the first range should be something a caller can set, including opening it all the way down and putting it back to 0. Code that never touches it must keep exactly today's ranges and results.

The controller splits the x axis among the reference logs. `sort()` builds one `Ke_HaniJoz` per log, orders them by x through `ArrayListSort`, and puts each boundary at the midpoint between neighbouring x values. It then opens the last range to `Double.MAX_VALUE`. `getKijunYouso` walks the sorted list and returns the diameter (`radius * 2`) and `Keikyuu` of the first range whose half-open interval `[min, max)` holds the value. `GetDrawSpporter` reads the same list and reports the x positions and the `max` of every range except the last.

The fixed part is the bottom end. Inside the loop in `sort()`, the block guarded by `a == 0` sets `res.get(a).min = 0`. The comment next to it says that values below 0 match no log. With a single log the loop does not run at all, and the first range keeps the `Ke_HaniJoz` field default of 0. Either way a caller has no say over where the first range begins. The lookup is fed from `CCoordinateManage`, which adds circles to `m_pKijunKeikyuuCircles2.m_CircleList` and calls `getKijunYouso(crlX)`. A value that comes in below 0 gives null there, and nothing short of moving the logs changes that.

What I want is a lower bound for the first range that lives on the controller and defaults to 0. I'll keep it in a private field, `m_dbFirstRangeMin`, with a getter and a setter. There will also be a convenience method that opens the range downwards with `-Double.MAX_VALUE`, mirroring the `Double.MAX_VALUE` already used at the top, and a reset back to 0. A caller who wants "always give me the nearest log on the left side" then doesn't need to know which sentinel to pass.

I considered a different approach: keep 0 and add a flag to `getKijunYouso` that sends out-of-range values to the first log. That would put the same decision in two places, `sort()` and the lookup. The boundaries that `sort()` produces would then no longer describe what the lookup does. Storing the bound and writing it into the ranges keeps `sort()` as the single place where ranges are decided. It also works for any cut-off, not just "open" or "closed".

The existing behaviour has a quirk I must not disturb. The code sets only the first range's `min` to 0. It never clamps the other ranges against it. With logs at x -30, -10 and 10, the loop today gives [0, -20), [-20, 0) and [0, MAX). The first range is empty, -15 lands on the log at -10, and -25 gives null. If I turned the bound into a global clamp on every range, the default case would start rejecting -15, which would change results for callers who never asked for anything. So the new bound replaces exactly what the 0 did: it becomes the `min` of the first sorted range and nothing more. I'll say so in the setter's comment, so nobody reads it as a clamp on the whole axis.

Where to set it matters. The loop assigns `max` of entry `a` and `min` of entry `a + 1`, so it never writes `res.get(0).min`. I can therefore drop the `a == 0` block entirely and set `res.get( 0 ).min` once, right after `ArrayListSort(res)`. That also covers the single-log case. Today that case relies on the field default of 0. With a non-default bound it must get the bound too, and setting it before the loop handles both shapes uniformly. The list cannot be empty at that point because the size-0 case has already returned.

Setting it after the sort, not at the very end of `sort()`, also behaves better on failure. The whole body sits inside a `catch (Throwable ex)` that logs through `AppData.SCH2` and returns whatever was built. If something fails while sorting, the entries still carry the field default of 0, just as they do today. If something fails later, in the midpoint loop, the first entry already has the configured bound.

Two examples with logs at x 10, 20 and 40. Today the ranges are [0, 15), [15, 30) and [30, MAX). A value of -5 gives null, 12 gives the log at 10, and 15 gives the log at 20. After opening the first range downwards, the first range becomes [-Double.MAX_VALUE, 15). Now -5 gives the log at 10, with `dbKijunDis` equal to that log's `radius * 2`. The values 12 and 15 give the same results as before. With the bound set to 5 instead, 3 gives null and 7 gives the log at 10. For a single log at x 10, today's range is [0, MAX). With the opened bound it covers every finite value below `Double.MAX_VALUE`.

Infinity at the bottom is a question. `-Double.MAX_VALUE` as the lower bound still rejects `Double.NEGATIVE_INFINITY`, because the check is `min <= value`. That matches how the top uses `Double.MAX_VALUE` and rejects positive infinity through `value < max`, so the two ends stay symmetric. A caller who really wants infinities can pass `Double.NEGATIVE_INFINITY` to the setter; nothing forbids it.

NaN is different. If the bound were NaN, `min <= value` would be false for every value, and the first log could never be chosen. The other logs would still work, which would be a confusing half-broken state. The setter will refuse NaN with an `IllegalArgumentException` rather than store it. A bound above the first midpoint is allowed. It simply makes the first range empty and leaves the later ranges alone, the same thing that already happens today with negative x values. I'll document that instead of refusing it.

`GetDrawSpporter` needs no change. It reports the x positions and the `max` of each range but the last, and the bound only touches the first range's `min`, which that method never reads. The drawing data stays what it is for every setting. `MarutaKijunkeiMulchiControllerReslt` and the public `m_pKijunKeikyuuCircles2` member keep their shape, so `CCoordinateManage` and the drawing view compile and behave as they do now. The controller field in `CCoordinateManage` is transient, so serialised data is probably not affected by the new private field; that is still worth confirming if the controller is ever saved elsewhere.

Several comments become false and have to be mended. The header says the first range starts at 0. `getKijunYouso` says a negative value gives null. The comment on the last range says a single log covers [0, MAX). Each will name the settable bound, with 0 as the default. The comment inside the removed `a == 0` block goes away with the block, and its meaning moves to the comment where the bound is now applied.

A test should pin down several things. With the default bound, logs at 10, 20 and 40 give null for -5, the log at 10 for 12, and the log at 20 for 15. With the opened bound, -5 gives the log at 10 and 15 still gives the log at 20. A single log returns its diameter for -1000 once the range is opened and null for -1000 by default. Logs at -30, -10 and 10 with the default bound still send -15 to the log at -10 and -25 to null. Passing NaN to the setter throws. Resetting after opening gives null for -5 again.

The getter and reset are small, but they let the caller that configures the controller read back or undo the setting without remembering the old value. Since every public call rebuilds the ranges through `sort()`, a change to the bound takes effect on the very next lookup with no extra step.

@@ -1,7 +1,8 @@
 /*
  * Splits the x axis among the reference logs in m_pKijunKeikyuuCircles2.m_CircleList. sort()
  * orders them by x and gives each a half-open range [min, max) whose bounds are the midpoints
- * between neighbours; the first range starts at 0 and the last is open to Double.MAX_VALUE.
+ * between neighbours; the first range starts at a settable lower bound (0 unless changed) and
+ * the last is open to Double.MAX_VALUE.
  * getKijunYouso finds the range that holds a value and returns that log's diameter and Keikyuu.
  * GetDrawSpporter returns the sorted positions and the boundaries between them. Each call rebuilds
  * the ranges from the current list.
@@ -20,6 +21,44 @@
 	
 	// 1本一本の情報
 	public 	JMarutaKobetsuController  m_pKijunKeikyuuCircles2 =  new JMarutaKobetsuController() ; 
+	
+	// 最初の範囲の下限
+	// Lower bound of the first range. 0 keeps the former behaviour.
+	private double m_dbFirstRangeMin = 0.0 ;
+	
+	/**
+	 * Returns the lower bound of the first range.
+	 */
+	public double getFirstRangeMin(){
+		return m_dbFirstRangeMin ;
+	}
+	
+	/**
+	 * Sets the lower bound of the first range. Only the first range (the log with the smallest x)
+	 * uses it; the midpoints between logs stay where they are. A bound above the first midpoint
+	 * leaves the first range empty. NaN is refused because no value could ever match it.
+	 */
+	public void setFirstRangeMin(double in_min){
+		if ( Double.isNaN(in_min) ){
+			throw new IllegalArgumentException("first range min is NaN") ;
+		}
+		m_dbFirstRangeMin = in_min ;
+	}
+	
+	/**
+	 * Opens the first range downwards, so that every finite value below the first midpoint
+	 * goes to the log with the smallest x.
+	 */
+	public void openFirstRangeBelow(){
+		m_dbFirstRangeMin = -Double.MAX_VALUE ;
+	}
+	
+	/**
+	 * Puts the lower bound of the first range back to 0.
+	 */
+	public void resetFirstRangeMin(){
+		m_dbFirstRangeMin = 0.0 ;
+	}
 	
 	static public class draw_support{
 		public ArrayList<JDPoint> m_tokkiA 	= new ArrayList<JDPoint>() ; 	    		   			
@@ -106,7 +145,8 @@
 				for (int a=0 ;a <  num ;a++ ) {
 					// Ranges are half-open, so a value on a midpoint goes to the right-hand log.
 					// With x at 10, 20 and 40 the ranges are [0,15), [15,30) and [30,MAX), and 15
-					// picks the log at 20. An empty list or a negative value gives null.
+					// picks the log at 20. An empty list gives null, and so does a value below the
+					// first range's lower bound (0 unless changed) when no other range holds it.
 					if (    in_Date.get(a).min <= in_syryozoKeikyuu_50
 								&&
 							in_syryozoKeikyuu_50 < in_Date.get(a).max
@@ -143,13 +183,13 @@
 		    // 並び替え
 		    ArrayListSort(res);
 		    
+		    // The first range starts at m_dbFirstRangeMin (0 by default). The loop below never
+		    // writes res.get(0).min, so it is set once here, also for a single log.
+		    res.get( 0 ).min = m_dbFirstRangeMin ;
+		    
 		    int  max = res.size() - 1;
 		    for (int a=0;a<max;a++ ) {
 		    
-		    	// The first range starts at 0, so values below 0 match no log.
-		    	if ( a == 0 ){
-		    		res.get(a).min = 0 ;
-		    	}
 		    	
 		    	// 今と次のx座標
 		    	double dbdskinc 	= res.get( a      ).oneK.x ;
@@ -163,7 +203,7 @@
 		    }
 			    
 		    // The last range is open at the top. With a single log max is 0, the loop is skipped,
-		    // and that log covers [0, MAX).
+		    // and that log covers [m_dbFirstRangeMin, MAX).
 		    res.get( max  ).max = Double.MAX_VALUE ;
 			    
 		}catch (Throwable ex) {
